A particle can be paused or run at full speed, with nothing in between. Let callers slow down or speed up a single live particle, so that its motion, colour change and ageing stay in step. Particles nobody adjusts, including reused ones, must behave as they do today.

Today update takes the frame delta as it arrives: it adds delta to elapsed and integrates motion and colour from the same value, guarded only by active and paused. The sole per-particle control over time is therefore a switch. An effect that wants one particle in slow motion would have to change velocity, acceleration, colour change and lifetime together, and anything missed would make the particle fade or expire at the wrong moment.

Scaling delta once, before elapsed is advanced, solves this because everything after it in update already works from delta. I prefer that to asking callers to pass an adjusted delta, since whoever updates many particles probably hands them all the same one. The factor belongs beside paused and defaults to 1. Pooled particles are reset before being handed out, so reset has to restore 1, or a slowed particle would come back slow. The two controls stay independent: pausing and resuming keeps the chosen speed.

Take the example beside the integration step: velocity x 2, acceleration x 1, damping x 0 and delta 0.5 give velocity 2.5 and a position step of 1.25, with elapsed growing by 0.5. At a factor of 1 the result is identical. At 0.5 the working delta becomes 0.25, so velocity becomes 2.25, the position step is 0.5625 and elapsed grows by 0.25. Ageing slows with the motion, so the particle covers its life at half pace.

A negative factor would run elapsed backwards and keep the particle from ever expiring, so I raise it to 0, which holds the particle still while it remains active. Tests should pin the two cases above, the negative input, and the return to 1 after reset. ModelParticle overrides update and calls the base version with its own delta; if it also animates something from that value, that part would not follow the factor, which still has to be checked. The class comment on the frame delta needs to mention the scaling too.

@@ -2,7 +2,7 @@
  * Base particle state and motion. init draws lifetime, speed, acceleration magnitude, a scale
  * factor and an optional damping vector from the ranges in a ParticleSettings, and computes a
  * per-unit-time colour change from start to end colour. update integrates velocity, position and
- * colour by the frame delta and deactivates the particle once elapsed time passes lifetime, doing
+ * colour by the frame delta times timeScale and deactivates the particle once elapsed time passes lifetime, doing
  * nothing while inactive or paused. ModelParticlePool calls reset before handing a particle out,
  * and subclasses supply render and keep transform in step with position.
  */
@@ -41,9 +41,14 @@
 	
 	protected boolean paused = false;
 	/**
+	 * Factor applied to the delta of each update; 1 is normal speed.
+	 */
+	protected float timeScale = 1.0f;
+	/**
 	 * Resets all variables back to their default state.
 	 */
 	public void reset(){
+		timeScale = 1.0f;
 		// active, paused and lifetime are left as they were, so a reused particle becomes active
 		// again only through init, setPosition or activate.
 		position.a(0,0,0);
@@ -139,8 +144,22 @@
 		this.position = value;
 	}
 
+	/**
+	 * Sets how fast time passes for this particle, ageing included: 0.5 is half speed, 2 is double.
+	 * Negative values count as 0, which holds the particle still. Lasts until reset.
+	 */
+	public void setTimeScale(float value){
+		this.timeScale = Math.max(0.0f,value);
+	}
+	
+	public float getTimeScale(){
+		return this.timeScale;
+	}
+	
 	public void update(float delta){
 		if (active && !paused){
+			// Scaled once here, so motion, colour and elapsed all run at the same rate.
+			delta *= timeScale;
 			elapsed += delta;
 			// Velocity is updated before position, so this frame's position step already uses the
 			// new velocity. Example: velocity x 2, acceleration x 1, damping x 0 and delta 0.5
